Binding a row in the distributor list gets slower as the provider list grows. Each filled slot searches the whole provider list for its phone and address, and every refresh repeats that search for each row it binds. A bind also sets all three texts again, even when the view already shows them.

Make binding cheap. Rows must show the same texts as now, including when two providers share a pkid or none matches. It is acceptable for providers to be looked up as the list stood when setProvider was called; the class comment should say so.

The cost sits in onBindViewHolder. For a slot whose fkdistributor is not 0, it calls providers.firstOrNull and compares pkid values from the start of the list until one matches. The work per row therefore depends on where the provider happens to stand. A slot whose provider is missing always pays for the full list, because firstOrNull has to reach the end before it returns null.

This is a hot path because refreshes here are coarse. setProvider ends in notifyDataSetChanged, and the edit fragment that owns the adapter also calls notifyDataSetChanged on it directly. Each such call makes RecyclerView bind every row on screen again, so one refresh costs roughly the number of filled rows multiplied by the length of the provider list. All of it runs on the main thread, inside the layout pass.

The provider list only reaches the adapter through setProvider, so that is the right moment to do the searching work once. I build an index keyed by pkid there and let the bind ask it directly. Take 300 providers and a slot whose fkdistributor is the pkid of the last one. The present lambda runs 300 times for that row on each bind. With a sorted index of 300 keys, a binary search needs at most 9 probes, and a slot with no match is just as cheap.

For the index I choose SparseArray over a HashMap. The keys are Int ids, since fkdistributor is compared with 0 and pkid with fkdistributor, and SparseArray looks them up without boxing. A HashMap would give constant-time lookups, but each lookup could allocate a boxed key, and at the likely size of a provider list a binary search is just as good. Inserting ids out of order makes SparseArray shift its arrays, but that happens once per setProvider call and not once per row.

Duplicates need care. firstOrNull takes the first provider with a matching pkid, whereas a plain put in a loop would leave the last one in the index. If two providers carry pkid 7, the first with phone 100 and the second with phone 200, the row shows 100 today. The index therefore checks indexOfKey before storing and skips a pkid that it already holds, so the row still shows 100.

I considered indexing the finished info strings instead of the providers. That would save a little concatenation in each bind, but it would format a string for every provider when only a few slots are likely to be filled. Keeping the provider objects leaves the formatting where it is, including the trim. A provider with phone 100 and address "North Road" still gives "100  North Road", and one with an empty address still gives "100". It also means that a change to a provider object's phone or address still shows at the next bind.

One difference does come with an index. Today the adapter keeps the caller's list itself, so a provider added to that list in place is found at the next bind. With the index, membership is fixed until setProvider is called again. The fragment passes its mMaterialProvider to setProvider, which suggests that it hands over a fetched result, but whether it ever modifies that list afterwards still has to be checked. I state the rule in the class comment so that nobody relies on the old aliasing.

The other avoidable cost in the bind is the text itself. tvPriority, tvName and tvInfo are assigned unconditionally, and TextView.setText does its work even when the new string equals the current one: it replaces the text and may request another layout. An empty slot bound to a fresh view is the simplest case, because it sets "" over "" twice. A small helper that compares with TextUtils.equals first avoids this. It also accepts a null CharSequence, so distributorName can be passed on whatever its nullability is; a null differs from the view's current text and goes to setText exactly as it does now.

The comparison must be against what the view currently holds, not against something remembered per position. A recycled holder may come from another row, and its view still carries that row's text. If it last showed "供应商3" and is now bound at position 0, the helper sees a difference from "供应商1" and sets the new text. If the text is already "供应商1", nothing needs to happen.

I leave notifyDataSetChanged in setProvider alone. Notifying only the rows whose info changes would look like a further saving, but the adapter reads dataList directly, and the fragment keeps its own reference to that list as mDistributors. If the fragment ever changes the slots and relies on setProvider for the refresh, a narrower notification would leave stale rows or a wrong item count. Cheaper binds carry no such risk.

A test should call setProvider with providers in unsorted pkid order and check the info text for the first id, the last id and a missing id, which must give "". It should also cover two providers with the same pkid, an empty address, a second setProvider call that drops a provider, and a filled slot bound before any setProvider call. Finally, binding one holder to a filled slot and then to an empty one should clear both tvName and tvInfo, which pins the skip to real equality.

@@ -1,13 +1,17 @@
 /*
  * Binds each provider slot of dataList to a row and sends the row's taps to the listener as that
  * row's position. The row text comes from the slot itself, while the phone and address come from
- * looking up its fkdistributor in the latest provider list. A filled slot therefore shows blank
- * info until setProvider has run. The holder wires its three click listeners once, when it is
+ * looking up its fkdistributor in an index by pkid, which setProvider builds from the latest
+ * provider list, so that no bind has to walk that list. A filled slot therefore shows blank
+ * info until setProvider has run. Refreshes rebind whole rows, so a bind sets only the texts that
+ * differ from what the view shows. The holder wires its three click listeners once, when it is
  * created, and reads layoutPosition only at tap time, so a recycled holder reports the row it
  * currently shows.
  */
 package com.tortetro.wishesjob.adapter
 
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 /**
  * 材料供应商：one row per provider slot, in priority order. A tap on the provider asks for a
  * choice; 上移/下移 ask to swap with the slot above/below (the first row has no 上移, the last
- * no 下移). The phone and address come from the providers given to setProvider.
+ * no 下移). The phone and address come from the providers given to setProvider. They are looked up
+ * in that list as it stood at the call, so after adding or removing providers, call it again.
  */
 class DistributorAdapter(
     private val dataList: MutableList<ResultMaterials.Distributor>,
@@ -37,17 +42,32 @@
     }
 
     /**
-     * Empty until setProvider is called, so each lookup in onBindViewHolder finds nothing until
-     * then.
+     * The providers by pkid. Empty until setProvider is called, so each lookup in
+     * onBindViewHolder finds nothing until then.
      */
-    private var providers: List<ResultMaterialProvider> = emptyList()
+    private var providersByPkid = SparseArray<ResultMaterialProvider>()
 
     /**
-     * Rebinds every row, because any filled slot may now find or lose its provider.
+     * Indexes the providers once, then rebinds every row, because any filled slot may now find or
+     * lose its provider.
      */
     fun setProvider(list: List<ResultMaterialProvider>) {
-        providers = list
+        providersByPkid = indexByPkid(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * When several providers share a pkid, the first one in the list is kept.
+     */
+    private fun indexByPkid(list: List<ResultMaterialProvider>): SparseArray<ResultMaterialProvider> {
+        val index = SparseArray<ResultMaterialProvider>(list.size)
+        for (provider in list) {
+            // put would overwrite, so a pkid that is already present is skipped.
+            if (index.indexOfKey(provider.pkid) < 0) {
+                index.put(provider.pkid, provider)
+            }
+        }
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistributorHolder {
@@ -59,19 +79,20 @@
     override fun onBindViewHolder(holder: DistributorHolder, position: Int) {
         val distributor = dataList[position]
         // Position is zero-based, so the first row reads 供应商1 and the third 供应商3.
-        holder.tvPriority.text = "供应商${position + 1}"
+        showText(holder.tvPriority, "供应商${position + 1}")
         // fkdistributor 0 is an empty slot, shown with the hint.
         if (distributor.fkdistributor == 0) {
-            holder.tvName.text = ""
-            holder.tvInfo.text = ""
+            showText(holder.tvName, "")
+            showText(holder.tvInfo, "")
         } else {
-            holder.tvName.text = distributor.distributorName
-            // Takes the first provider whose pkid equals the slot's fkdistributor; with no match
-            // the info line stays blank.
-            val provider = providers.firstOrNull { it.pkid == distributor.fkdistributor }
+            showText(holder.tvName, distributor.distributorName)
+            // The index holds the first provider with each pkid; with no match the info line
+            // stays blank.
+            val provider: ResultMaterialProvider? = providersByPkid[distributor.fkdistributor]
             // trim removes the two joining spaces when one side is empty, so a provider with an
             // empty address shows just the phone.
-            holder.tvInfo.text = if (provider == null) "" else "${provider.phonenumber}  ${provider.address}".trim()
+            val info = if (provider == null) "" else "${provider.phonenumber}  ${provider.address}".trim()
+            showText(holder.tvInfo, info)
         }
         // INVISIBLE keeps the button's space, so rows stay aligned; with a single row both buttons
         // are hidden.
@@ -81,6 +102,16 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText may request a
+     * layout even for an equal text. Comparing with the view itself keeps recycled holders right.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     inner class DistributorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
